The more menu wires six of its entries with one near-identical click listener each, all of which check for a bound view model and then forward one call to it. Wiring a new entry means copying that check again. The forwarding should be written once, with tap behaviour unchanged.

In executeBindings, each pass sets a click listener on settings, rateApp, feedback, betaTester, shareApp and logout. Every one is the same lambda shape: if this.viewModel is non-null, call one method on it. Only the method name differs. The website listener is the one exception because it forwards to the openWebsite runnable instead. All this repetition makes the block hard to scan. It also invites mistakes, such as checking one field and calling through another when a new menu entry is added.

I want one private helper that takes the view and the view-model action and sets the listener. A small private callback interface in the class describes the action, so the call sites can pass plain lambdas such as vm -> vm.rateApp(). The lambda's parameter type is inferred, so the long fully qualified view model name need not be repeated at each call. I prefer this to a standard functional interface because it avoids depending on what the platform version provides. I leave the website listener as it is, because it does not go through the view model, and folding it into the helper would blur that difference. The visibility calls are also repetitive, but they are a separate concern, so I keep this change to the click forwarding.

The behaviour that must hold is that the view model is read when the tap happens, not when the listener is bound. The comment above the listeners promises exactly that. The helper reads this.viewModel into a local inside the listener and then checks it, so that comment stays true. Reading the field once is slightly stricter than the current code, which reads it twice. A test should show that a tap on rateApp before setViewModel does nothing, and that after setViewModel(vm) it calls vm.rateApp() once. The same checks apply to logout, shareApp and the others.

For example, take a tap on feedback while viewModel is null. Today the lambda's check fails and nothing happens. With the helper, current is null and the action is not run. After setViewModel(vm), the same tap calls vm.sendSupportEmail() in both versions. Tapping shareApp still calls requestStoragePermission, and tapping logout still calls showLogoutDialog.

@@ -239,16 +239,34 @@
 			TextViewBindingAdapter.setText(this.version, viewModel != null ? viewModel.getSessionKey() : null);
 			// The listeners read the fields at click time, so a tap before a view model or
 			// runnable is set does nothing.
-			this.settings.setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.openSettings(); });
+			forwardClickToViewModel(this.settings, vm -> vm.openSettings());
 			this.website.setOnClickListener(v -> { if (this.openWebsite != null) this.openWebsite.run(); });
-			this.rateApp.setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.rateApp(); });
-			this.feedback.setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.sendSupportEmail(); });
-			this.betaTester.setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.openBetaTester(); });
+			forwardClickToViewModel(this.rateApp, vm -> vm.rateApp());
+			forwardClickToViewModel(this.feedback, vm -> vm.sendSupportEmail());
+			forwardClickToViewModel(this.betaTester, vm -> vm.openBetaTester());
 			// Share app asks the view model for storage permission instead of sharing directly.
-			this.shareApp.setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.requestStoragePermission(); });
+			forwardClickToViewModel(this.shareApp, vm -> vm.requestStoragePermission());
 			// Log out only asks the view model to show a dialog.
-			this.logout.setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.showLogoutDialog(); });
-		}
+			forwardClickToViewModel(this.logout, vm -> vm.showLogoutDialog());
+		}
+	}
+
+	// Forwards taps on the view to the view model bound at click time; without one a tap does nothing.
+	private void forwardClickToViewModel(View view, ViewModelAction action)
+	{
+		view.setOnClickListener(v ->
+		{
+			com.velsazo.mijnstucommapp.ui.screens.moremenu.MoreMenuViewModel current = this.viewModel;
+			if (current != null)
+			{
+				action.run(current);
+			}
+		});
+	}
+
+	private interface ViewModelAction
+	{
+		void run(@NonNull com.velsazo.mijnstucommapp.ui.screens.moremenu.MoreMenuViewModel viewModel);
 	}
 
 	@NonNull
